When the database version goes up, the saved DVR list is backed up, the table is rebuilt and the entries are put back. During that round trip every entry loses its device link. Its MAC, its sequrinet id and its camera index are dropped, and it comes back with an empty MAC, no id and index -1. Afterwards, lookups by camera index find nothing, and the login records in the second table no longer match any connection.

An upgrade should keep each entry's MAC, sequrinet id and index. Older databases that never had those columns must still upgrade cleanly.

The upgrade path in DatabaseHelper builds a backup in two steps. First it queries connecting_info with a fixed seven-column projection: _id, name, url, both ports, user and password. It then writes one JSON object per row into a hand-built array. After dropping and recreating the table, it reads the array back and inserts each entry. The restore loop always puts an empty string into mac and -1 into idx, and it never touches sequrinet_id. The comment above those two puts says as much: all restored rows share the same idx.

That is where the device link breaks. The rest of the class ties rows together by idx. fetchConnection_sequrinetIdx, deleteConnection_SequrinetIdx and updateConnection_SequrinetIdx all select connecting_info rows by idx. fetchConnection_for_Sequri and updateConnection_for_sequri select user_info rows by idx. user_info survives the upgrade because its create statement uses "if not exists", so after an upgrade the login records still carry their real idx while the connections they belong to all say -1. The test suite already looks rows up through fetchConnection_sequrinetIdx with a camera index, so this lookup is a path the program really relies on.

The fix is to carry mac, sequrinet_id and idx through the backup file and read them back. The catch is the projection. onUpgrade ignores oldVersion, so it may run against a table created before mac, sequrinet_id or idx existed. Naming those columns in the projection would make the query throw "no such column" on such a table. The exception would not be caught, since only IOException and JSONException are handled, so the upgrade would fail. I considered branching on oldVersion, but the file records no history of which version added which column, and guessing would be fragile. Instead I query with a null projection, which reads whatever columns the table has. Then getColumnIndex gives each optional column's index, or -1 when the column is absent. The required columns keep using getColumnIndexOrThrow as before, so their behaviour does not change.

For each row, an optional field is taken only when its column exists and the cell is not NULL; otherwise it stays null in Java. idx becomes an Integer so that "no value" can be told apart from 0. Without that, getInt on a NULL cell would quietly give 0, and 0 could collide with a real camera index.

For the JSON, the existing fields keep their "" + value treatment. Ports still go out as strings like "8080", and a null user still becomes "null". Changing that is not part of this task, and restore already parses the ports with Integer.parseInt. The new fields are handled differently on purpose. mac and the sequrinet id are passed to put as they are. org.json's put with a null value leaves the key out, so a null MAC does not turn into the literal text "null" in the restored row. idx is written as "" + idx, matching how the ports are stored, and only when it is non-null. The keys are "mac", "sequrinetId" and "idx". The original seven keys are unchanged, so anything else that reads this kind of JSON by the old keys still finds them.

On the restore side, each key is checked with has. If mac is present it is used; otherwise the row gets "" as today. If sequrinetId is present it is put; otherwise the column stays NULL as today. If idx is present it is parsed with Integer.parseInt; otherwise the row gets -1 as today. So an entry that never had these values restores exactly as it does now. The backup file is always rewritten immediately before it is read, so a missing key comes only from a missing column or a NULL cell, never from a stale file.

auto_login stays forced to 1 in the backup. The code's comment says it happens whatever the row held, and this task is about the device link, not the login flag. The comment above the query is rewritten to say why every column is read and that the stored auto_login is still not carried over.

Take a row named "Office" with ports 8080 and 554, mac "mac-A", sequrinet_id "abc" and idx 3. Today the backup object holds only servername, url, httpport, rtspport, user, pw and autoLogin. The restored row has mac "", sequrinet_id NULL and idx -1, so fetchConnection_sequrinetIdx(3) returns an empty cursor while fetchConnection_for_Sequri(…, 3) still finds the login record. With the change, the object also carries "mac":"mac-A", "sequrinetId":"abc" and "idx":"3". The restored row has all three back, and the index lookup finds it again.

Now take a row from insertTestData, with mac NULL, sequrinet_id NULL and idx -1. With the change, the backup holds "idx":"-1" and no mac or sequrinetId keys. Restore gives mac "", sequrinet_id NULL and idx -1, which is identical to today's result. On a table older than the idx column, getColumnIndex returns -1 for it. The key is never written, and the row again restores with idx -1.

Two doc comments become inaccurate because they assume every restored entry has idx -1. The one on deleteConnection_SequrinetIdx says -1 removes every restored entry, and the one on updateConnection_SequrinetIdx says -1 rewrites every restored entry. After the change, -1 reaches only test entries and entries that had no idx when they were backed up, so both comments are narrowed to say that. The class header is also extended to say that the upgrade keeps the device fields where the old table had them.

A test should open a version-4 database with connecting_info rows carrying distinct mac, sequrinet_id and idx values, and let the helper upgrade it. It should then check that fetchConnection_sequrinetIdx returns each row with its original mac and id. A second case should start from a table created without the mac, sequrinet_id and idx columns and confirm that the upgrade completes with those rows at mac "" and idx -1. A third should cover a row whose mac is NULL and check that it restores as "", not as the text "null".

@@ -4,7 +4,8 @@
  * calls open to build the helper and obtain mDb, then uses the add, fetch, update and delete
  * methods, which all go through that one handle, and calls close when done. DatabaseHelper creates
  * both tables on first use. When DATABASE_VERSION rises, it saves the connection list to a JSON
- * file, drops and recreates the table, then reinserts the saved entries. Fetch methods return
+ * file, drops and recreates the table, then reinserts the saved entries, keeping each entry's
+ * mac, sequrinet_id and idx wherever the old table had them. Fetch methods return
  * cursors already moved to their first row, and nothing here closes those cursors.
  */
 package com.galdevo.dvrviewer.connection;
@@ -125,17 +126,14 @@
     			// the first.
     			fo.write("[".getBytes());
     			
-				// Only these seven columns are read, so mac, sequrinet_id, idx and the stored
-				// auto_login never reach the backup.
-				Cursor c = db.query(DATABASE_TABLE, new String[] {
-						KEY_ROWID,            // 0
-						KEY_DVR_SERVER_NAME,  // 1
-						KEY_URL,              // 2
-						KEY_HTTP_PORT,        // 3
-						KEY_RTSP_PORT,        // 4
-						KEY_USER_ID,          // 5
-						KEY_USER_PW,          // 6
-				}, null, null, null, null, null);
+				// Every column is read, because a table from an older version may lack mac,
+				// sequrinet_id or idx and naming them in the projection would fail the query.
+				// getColumnIndex gives -1 for a missing column, whose value is then left out of
+				// the backup. The stored auto_login still never reaches the backup.
+				Cursor c = db.query(DATABASE_TABLE, null, null, null, null, null, null);
+				int macColumn = c.getColumnIndex(KEY_MACADDRESS);
+				int sequrinetColumn = c.getColumnIndex(KEY_SEQURINETID);
+				int idxColumn = c.getColumnIndex(KEY_IDX);
 			
 				boolean notFirst = false;
 				
@@ -161,14 +159,29 @@
 						
 						Log.e("", dvr_server_name+url+http_port+rtsp_port+user_id);
 						
-						// Each value is turned into text with "" + value, so ports go out as
-						// strings such as "8080", and a null user or password becomes the text
-						// "null", which restore then inserts as that text.
-						String jStr = new JSONObject().put("servername", "" + dvr_server_name).put("url", "" + url)
+						// Device fields are read only when the column exists and the cell is not
+						// NULL; otherwise they stay null here.
+						String mac = (macColumn < 0 || c.isNull(macColumn)) ? null : c.getString(macColumn);
+						String sequrinet_id = (sequrinetColumn < 0 || c.isNull(sequrinetColumn))
+								? null : c.getString(sequrinetColumn);
+						Integer idx = (idxColumn < 0 || c.isNull(idxColumn)) ? null : c.getInt(idxColumn);
+						
+						// The first seven values are turned into text with "" + value, so ports go
+						// out as strings such as "8080", and a null user or password becomes the
+						// text "null", which restore then inserts as that text. The device fields
+						// are put as they are instead: put leaves out a key whose value is null,
+						// so a missing mac, sequrinet id or idx is absent rather than "null".
+						JSONObject entry = new JSONObject().put("servername", "" + dvr_server_name).put("url", "" + url)
 										.put("httpport", "" + http_port).put("rtspport", "" + rtsp_port)
 										.put("user", "" + user_id)
 										.put("pw", "" + user_pw)
-										.put("autoLogin", "" + auto_login).toString();
+										.put("autoLogin", "" + auto_login)
+										.put("mac", mac)
+										.put("sequrinetId", sequrinet_id);
+						if(idx != null) {
+							entry.put("idx", "" + idx);
+						}
+						String jStr = entry.toString();
 						
 						fo.write(jStr.getBytes());
 					}
@@ -217,10 +230,14 @@
     				initialValues.put(KEY_USER_ID, jr.getJSONObject(i).getString("user"));
     				initialValues.put(KEY_USER_PW, jr.getJSONObject(i).getString("pw"));
     				initialValues.put(KEY_AUTO_LOGIN, Integer.parseInt(jr.getJSONObject(i).getString("autoLogin")));
-    				// Restored rows get an empty MAC, index -1 and no sequrinet_id, so all of them
-    				// share the same idx.
-    				initialValues.put(KEY_MACADDRESS, "");
-    				initialValues.put(KEY_IDX, -1);
+    				// Device fields come back when the backup holds them; an entry without them
+    				// gets an empty MAC, index -1 and no sequrinet_id.
+    				JSONObject entry = jr.getJSONObject(i);
+    				initialValues.put(KEY_MACADDRESS, entry.has("mac") ? entry.getString("mac") : "");
+    				if(entry.has("sequrinetId")) {
+    					initialValues.put(KEY_SEQURINETID, entry.getString("sequrinetId"));
+    				}
+    				initialValues.put(KEY_IDX, entry.has("idx") ? Integer.parseInt(entry.getString("idx")) : -1);
     				db.insert(DATABASE_TABLE, null, initialValues);
     				System.out.println(jr.getJSONObject(i).get("servername").toString());
     				System.out.println(jr.getJSONObject(i).get("url").toString());
@@ -300,7 +317,7 @@
     
     /**
      * Deletes every connecting_info row with that idx and leaves user_info alone; with -1, it
-     * removes every restored and test entry at once.
+     * removes every test entry at once, along with every entry an upgrade restored without an idx.
      */
     public boolean deleteConnection_SequrinetIdx(int idx)
     {
@@ -534,7 +551,8 @@
     
     /**
      * idx selects the rows and is not itself changed, and every row sharing it is rewritten with
-     * the same values; with -1, every restored entry gets these details.
+     * the same values; with -1, every test entry and every entry an upgrade restored without an
+     * idx gets these details.
      */
     public boolean updateConnection_SequrinetIdx(String dvr_server_name, String url, int http_port, int rtsp_port,
             String user_id, String user_pw, int auto_login, String mac, String sequrinetID,int idx) {
